A message holds both a title and the text of the reply it answers, but only a bare number in its type says which of the two applies. Any screen showing what a message responds to must know that 1 means the title. The message should be able to say this itself, so that screens agree, while existing accessors and stored values keep working as they do.

The type is a plain int, and its comment says only that there is no range check and any value can be stored. Nothing beside it explains what a value means, although title and toReply sit right below it and the type decides which one matters. The message list adapter already carries that knowledge: it compares getType() with 1, uses getTitle() in that case, and has another line using getToReply(), presumably for every other value. The rule belongs to the message, yet it lives in display code as an unexplained literal.

I give the code 1 a name, TYPE_TOPIC_REPLY, next to the field it describes, and add two questions a caller can ask: isTopicReply() and getRepliedText(). Reading 1 as an answer to the topic itself is my inference from the title being used for it, so it is probably right but worth confirming against the server's codes. A constant alone would remove the magic number but leave each screen to repeat the choice between the fields. An enum would be stricter, but the field accepts any int today, and a conversion would need a policy for unknown codes that nothing here calls for.

Take a message with type 1, title "Weekend ride" and toReply never set. At present getToReply() gives null, and a caller has to know to look at the title instead; with the new method, getRepliedText() gives "Weekend ride". With type 2, the same title and toReply "Count me in", it gives "Count me in", and isTopicReply() is false. A message whose type was never set has 0, so it also takes the toReply side, which matches a plain comparison with 1.

I deliberately do not fall back from one field to the other when the chosen one is null or empty. Showing a title where a reply text is missing would misstate what the message answers, and a caller joining strings would no longer get what the matching accessor gives it. The value therefore comes back exactly as stored, null included. The new constant is static and the two methods compute from existing fields, so there is no new instance state for Java serialization to carry. If anything maps this class by its getters through reflection, it would see two extra read-only properties; that still has to be checked, though the parsing code I know of calls the setters explicitly.

Tests should pin down type 1 returning the title even when toReply is also filled, type 2 and the unset 0 returning toReply, and a null in the chosen field staying null while the other field has text. It is also worth asserting that the constant equals 1, since the adapter compares with that number directly. The adapter can move to getRepliedText() later; until then its own comparison keeps giving the same choice.

@@ -20,7 +20,13 @@
     private String userName;
     private String content;
     /**
-     * An int code with no range check here; any value can be stored.
+     * The type code of a message that answers the topic itself, so that title is the text it
+     * responds to. Messages with any other code respond to the text in toReply.
+     */
+    public static final int TYPE_TOPIC_REPLY = 1;
+    /**
+     * An int code with no range check here; any value can be stored. Only TYPE_TOPIC_REPLY is
+     * given a meaning by this class.
      */
     private int type;
     private String title;
@@ -93,6 +99,26 @@
         this.toReply = toReply;
     }
 
+    /**
+     * Whether this message answers the topic itself. Every other type code, including the 0 of an
+     * unset type, counts as an answer to an earlier reply.
+     */
+    public boolean isTopicReply() {
+        return type == TYPE_TOPIC_REPLY;
+    }
+
+    /**
+     * The text this message responds to: title for a topic reply, toReply otherwise. The chosen
+     * value is returned as stored, so it is null if it was never set; the other field is not used
+     * in its place.
+     */
+    public String getRepliedText() {
+        if (isTopicReply()) {
+            return title;
+        }
+        return toReply;
+    }
+
     public String getId() {
         return id;
     }
